The accessors on the category model are hard to follow. The language getter and setter sit between the two constructors. The count and status accessors come before the id, unlike the field order. The request id accessor is called getmCategoryRequestID, so its name carries the field prefix, unlike every other accessor. There are also stray spacing slips in a field and a constructor signature.

The class should read as constructors followed by one getter/setter pair per field. The request id should be reachable under a normally named accessor. Existing callers must keep compiling and keep getting the same values.

This class is a plain serializable holder with two constructors and one getter/setter pair per field. Nothing in it computes anything. Its only real cost is how it reads, and right now it reads badly in a few places.

The default constructor is followed directly by getLan and setLan, and only then by the six-argument constructor. Someone looking for the constructors has to step over an unrelated accessor pair. After the constructors come getCount, setCount, getStatus and setStatus, and then getId. The count and status accessors appear before id, name and note, although the fields are declared with id first and count near the end. None of this is wrong, but it makes the class harder to scan.

The request id accessors are getmCategoryRequestID and setmCategoryRequestID. Every other accessor drops the m prefix of its field: getName reads mName and getStatus reads mStatus. These two keep it, so a caller has to remember which spelling this one field uses. ItemDAO calls setmCategoryRequestID when it reads a row, so that spelling is in real use.

There are also two whitespace slips. The field reads "private  int mCategoryRequestID" with a double space. The long constructor's parameter list is "String mStatus,long mDecID,int mCategoryRequestID , String lan", with missing and misplaced spaces around the commas.

My aim is one clear layout. The two constructors sit next to each other. After them come the accessor pairs for id, name, note, Dec, Dec id, status, request id, hide status, count and language, in that order. That keeps the existing middle block in place and moves only the pieces that are out of position. The status pair moves to just after setDecID. The count and language pairs move to the end, after setHideStatus, matching where count and lan sit among the fields.

I also considered reordering everything strictly by field declaration. That would put getDecID before getDec, because mDecID is declared before mDec. I'm not doing it. The getDec/setDec pair carries the Javadoc about not updating mDecID, and it reads naturally just before the id accessors it relates to. Moving that block as well would add churn and make the layout no easier to follow.

For the request id I add getCategoryRequestID and setCategoryRequestID, which read and write mCategoryRequestID directly. The old getmCategoryRequestID and setmCategoryRequestID stay public and delegate to the new pair. Every existing call keeps compiling and behaving exactly as before, and new code can use the regular name. I considered simply renaming the old methods, but that would break ItemDAO and anything else that calls them. Keeping them as one-line delegates is the compatible choice.

I am not marking the old methods deprecated. That would produce warnings at call sites the task does not touch, and I'd rather let callers migrate at their own pace. A short Javadoc on each old method pointing at the new name is enough.

The fields themselves keep their names, types and modifiers; the only field-level change is the double space. This matters for two reasons. First, count stays package-private, so any code in the package that assigns it directly still works, and its comment stays accurate. Second, the serialized field set is unchanged. The class declares no explicit serialVersionUID, so adding public methods changes the computed one. A Category is probably only passed through intent extras within one run of the app rather than stored long term. That is still worth checking before relying on old serialized copies.

Behaviour stays the same in every path. Take a category built with new Category("Food", "n", "1", 3, 7, "en"). Today getmCategoryRequestID() returns 7, getDecID() returns 3, getLan() returns "en", getCount() returns 0 and getId() returns 0. After the change the same calls return the same values, and getCategoryRequestID() also returns 7. Now take a category filled the way ItemDAO fills it, with setmCategoryRequestID(5). Today getmCategoryRequestID() returns 5. Afterwards both getmCategoryRequestID() and getCategoryRequestID() return 5, because the old setter simply forwards to the new one.

The CategoryAdapter calls are untouched: getStatus, getCount, getLan, getHideStatus, getNote and getName. Their bodies move but their code is the same. CategoryDAO's setters, including setCount and setLan, also work as before. No method loses its signature, and no return type or visibility changes.

A small test should pin down three things. A value set through setmCategoryRequestID is visible through getCategoryRequestID. A value set through setCategoryRequestID is visible through getmCategoryRequestID. The six-argument constructor still stores its arguments under the expected getters: name, note, status, Dec id, request id and language. It should also confirm that getId and getCount still default to 0 and that getDec and getHideStatus still default to null, as the constructor's Javadoc promises.

@@ -16,7 +16,7 @@
     private long mDecID;
     private Dec mDec;
     private String mStatus;
-    private  int mCategoryRequestID;
+    private int mCategoryRequestID;
     private String hideStatus;
     /**
      * Package-private, unlike the other fields, so classes in this package can set it without
@@ -29,42 +29,18 @@
 
     }
 
-    public String getLan() {
-        return lan;
-    }
-
-    public void setLan(String lan) {
-        this.lan = lan;
-    }
-
     /**
      * Fills name, note, status, Dec id, request id and language. mId and count stay 0 and mDec and
      * hideStatus stay null until set, so a freshly built Category has id 0.
      */
     public Category(String mName, String mNote,
-                    String mStatus,long mDecID,int mCategoryRequestID , String lan) {
+                    String mStatus, long mDecID, int mCategoryRequestID, String lan) {
         this.mName = mName;
         this.mNote = mNote;
         this.mStatus = mStatus;
         this.mDecID = mDecID;
         this.mCategoryRequestID = mCategoryRequestID;
         this.lan = lan;
-    }
-
-    public long getCount() {
-        return count;
-    }
-
-    public void setCount(long count) {
-        this.count = count;
-    }
-
-    public String getStatus() {
-        return mStatus;
-    }
-
-    public void setStatus(String mStatus) {
-        this.mStatus = mStatus;
     }
 
     public long getId() {
@@ -111,12 +87,34 @@
         this.mDecID = mDecID;
     }
 
-    public int getmCategoryRequestID() {
+    public String getStatus() {
+        return mStatus;
+    }
+
+    public void setStatus(String mStatus) {
+        this.mStatus = mStatus;
+    }
+
+    public int getCategoryRequestID() {
         return mCategoryRequestID;
     }
 
+    public void setCategoryRequestID(int mCategoryRequestID) {
+        this.mCategoryRequestID = mCategoryRequestID;
+    }
+
+    /**
+     * Kept for existing callers; same as getCategoryRequestID.
+     */
+    public int getmCategoryRequestID() {
+        return getCategoryRequestID();
+    }
+
+    /**
+     * Kept for existing callers; same as setCategoryRequestID.
+     */
     public void setmCategoryRequestID(int mCategoryRequestID) {
-        this.mCategoryRequestID = mCategoryRequestID;
+        setCategoryRequestID(mCategoryRequestID);
     }
 
     public String getHideStatus() {
@@ -126,4 +124,20 @@
     public void setHideStatus(String hideStatus) {
         this.hideStatus = hideStatus;
     }
+
+    public long getCount() {
+        return count;
+    }
+
+    public void setCount(long count) {
+        this.count = count;
+    }
+
+    public String getLan() {
+        return lan;
+    }
+
+    public void setLan(String lan) {
+        this.lan = lan;
+    }
 }
